On the patient history screen, every reload takes the appointments away until the answer arrives. If that load fails, the doctor gets the same text as for a patient with no appointments, which is misleading in a medical history.

Appointments already shown should stay in place while they are loaded again. A failed reload should leave them there with a brief notice. A failure with nothing to show should say so and let the doctor tap to try again. Opening the screen should start one load, not two, and an older load must never overwrite a newer one.

The screen has a single switch for its views, setLoading, and it takes a Boolean. True brings up load_layout with the progress views and hides the list. False swaps the progress views for patient_list_show. Only two pictures come out of it, while the screen has four situations to tell apart: waiting with nothing to show, showing appointments, knowing there are none, and not knowing because the load failed. The third picture, the visible list, is assembled by hand in the success branch.

The first consequence is what happens on a failure. The Status.ERROR branch stops the spinner and calls setLoading(false), which is exactly what the success branch does for an empty list. A doctor who loses the connection therefore reads the empty-list text for a patient who may have a long history. The present comment on that branch even states that the two end up the same.

The second consequence is on reloads. fetchAppointments starts with setLoading(true), and that sets patient_list to GONE. A pull to refresh or a return to the screen therefore replaces a perfectly good list with progress views. If the answer is an error, nothing makes the list visible again, because only the non-empty success branch does that.

Take a patient with three appointments on screen and a pull that ends in Status.ERROR. Today the list goes to GONE, load_layout comes up with the progress views, and then the progress views give way to the empty text. The doctor has gone from three appointments to a claim of none. With the new lines the state is LIST when the pull begins, so showLoading leaves the views alone and only runs the spinner. showFailure then stops the spinner and shows a toast, and the three rows are still there.

Now take a patient whose first load succeeds with an empty list. Today the progress views are followed by patient_list_show. With the new lines the state goes from LOADING to EMPTY, which ends in the same picture with the same text. If that first load fails instead, the state becomes FAILED, and the text says the appointments could not be loaded and offers a tap to try again. That is the case that has to look different.

I want the state to be an explicit value, so I introduce a small private enum and let showState derive every visibility from it. The alternative closest to the present code is a second Boolean on setLoading for the failure, plus a check on whether the list is visible. That keeps the weakness, since each call would still touch only some views and depend on what the previous call left behind. Setting all of them from one value makes the order of calls irrelevant.

There is no separate state for refreshing. A reload over a visible list looks like LIST with the spinner on, so remembering that the state is LIST is enough to decide both what a load hides and what a failure does. showState only ever turns the spinner off, when a load has settled, and showLoading is the one place that turns it on.

Keeping the list up brings one new obligation. At present an empty answer never reaches the adapter, which does no harm because the list is hidden by then. I now pass the answer to submitList whether or not it has rows, so a history that becomes empty drops its old rows. showState also has to bring load_layout back for EMPTY, because coming from LIST it is GONE, whereas today the earlier setLoading(true) has always made it visible.

The double load on start also has to go, since both loads drive the same views. When connected, onStart calls fetchAppointments directly and then again from the posted block. I keep the posted one, because it runs once the view is ready to show the spinner and because it already runs without a connection too. The connectivity check then decides only about the wireless settings dialog. Offline, the load is still attempted as it is now, and its failure is finally reported as one.

Dropping the direct call leaves a short gap before the posted load in which nothing has set the views. I close it by showing LOADING at the end of onCreate. That does not touch the spinner, so the reason for posting still holds.

Each fetch also adds an observer and leaves the earlier ones attached. With a visible state machine that matters more than before, because a late error from an older load could announce a failure over a list that a newer load has just filled. So a new load first cancels the previous coroutine and removes the previous observer. I keep the removal as a function value that closes over the LiveData, which spares me a field spelling out the repository's result type.

The empty text comes from the layout, and the failure text has to share the same view. I read the layout's text once in onCreate and put it back for every state other than FAILED, so its wording is not repeated in code. The failure wording is a literal, in keeping with a screen that already builds its texts that way. The tap listener is registered once, and isClickable is true only for FAILED, so tapping the empty text does nothing, as now.

Other code depends on little of this. PatientInfoActivity starts the screen through an intent, and PrescriptionOpener holds a PatientHistoryActivity; neither can reach what I touch, because fetchAppointments and setLoading are private. fetchAppointments keeps its name, and the user id and patientId are still passed on with the same non-null assertions.

A test should feed the screen a controlled sequence of answers and look at the views. A list followed by an error must leave patient_list visible and load_layout gone. A first error must show the failure text, and a tap on it must start another load. An empty success must show the layout's own text and ignore taps. A list followed by an empty success must hide the list and leave the adapter without rows. One start must ask the repository once, with or without a connection, and an answer from a replaced load must change nothing.

@@ -2,8 +2,9 @@
  * Shows one patient's details, taken from the launching intent's extras, above a list of that
  * patient's appointments for the signed-in doctor. onCreate fills the header and wires the list
  * and its adapter; onStart loads the appointments and sets up swipe-to-refresh. Every load goes
- * through fetchAppointments, which observes the repository's result and switches the views between
- * loading, list and empty-text states through setLoading.
+ * through fetchAppointments, which observes the repository's result and moves the screen between
+ * the states of ScreenState through showState. A reload leaves a list that is already shown in
+ * place, and a failed load is told apart from a patient who has no appointments.
  */
 package com.talrira.mDoctorPhysician.ui.activities.patient
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,7 @@
 import app.common.Status
 import app.prescription.open.PrescriptionOpener
 import app.prescription.open.PatientViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PatientHistoryActivity : AppCompatActivity() {
@@ -46,6 +49,24 @@
 
     private lateinit var mViewModel: PatientViewModel
     private lateinit var mAdapter: AppointmentAdapter
+
+    /**
+     * What the area below the header shows. LIST also covers a reload over a list that is already
+     * there; EMPTY means the load succeeded without appointments, FAILED that it did not succeed.
+     */
+    private enum class ScreenState { LOADING, LIST, EMPTY, FAILED }
+
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The layout's own text for a patient without appointments. The failure text borrows the same
+     * view, so this is kept to put it back.
+     */
+    private lateinit var emptyText: CharSequence
+
+    // The load in progress, and how to detach the observer of the latest one.
+    private var loadJob: Job? = null
+    private var stopObserving: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,16 +133,23 @@
 
         mAdapter.onItemClick = PrescriptionOpener(this)
 
+        // showState makes the text clickable only after a failed load.
+        findViewById<TextView>(R.id.patient_list_show).also {
+            emptyText = it.text
+            it.setOnClickListener {
+                fetchAppointments()
+            }
+        }
+
+        showState(ScreenState.LOADING)
+
     }
 
     override fun onStart() {
         super.onStart()
 
-        // When connected, this fetch and the one posted below both run, so one start issues two
-        // loads.
-        if (AppLogger.isConnected(this))
-            fetchAppointments()
-        else
+        // Only the dialog depends on the connection. The load posted below runs either way.
+        if (!AppLogger.isConnected(this))
             AppLogger.showWirelessSettingsDialog(this)
 
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).also {
@@ -141,7 +169,6 @@
             // The post runs after the current main-thread message, so the spinner is switched on
             // only once the view is ready to show it.
             it.post {
-                it.isRefreshing = true
                 fetchAppointments()
             }
 
@@ -152,55 +179,41 @@
     }
 
     private fun fetchAppointments() {
-        setLoading(true)
+        showLoading()
         AppLogger.logDebug(
             "PatientHistory", "DocID: ${PrefManager.getUserId()} --- PatientID: $patientId"
         )
 
-        // The observer is bound to this activity's lifecycle, so LiveData stops delivering updates
-        // once the activity is destroyed. Each call launches a new coroutine and adds a new
-        // observer.
-        lifecycleScope.launch {
-            mViewModel.repository.appointmentList(PrefManager.getUserId()!!, patientId!!)
+        // A new load replaces the one before it, so an older answer cannot change the screen once
+        // a newer load has begun. The observer is bound to this activity's lifecycle, so LiveData
+        // stops delivering updates once the activity is destroyed.
+        loadJob?.cancel()
+        stopObserving?.invoke()
+        loadJob = lifecycleScope.launch {
+            val source =
+                mViewModel.repository.appointmentList(PrefManager.getUserId()!!, patientId!!)
+            stopObserving = { source.removeObservers(this@PatientHistoryActivity) }
+            source
                 .observe(this@PatientHistoryActivity, { response ->
 
                     when (response.status) {
                         Status.LOADING -> {
-                            setLoading(true)
+                            showLoading()
                         }
 
+                        // An empty answer goes to the adapter too, so that a history which has
+                        // become empty does not keep its old rows.
                         Status.SUCCESS -> {
-                            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).also {
-                                it.isRefreshing = false
-                            }
-
-                            // A non-empty list hides load_layout and shows the list. An empty list
-                            // leaves load_layout showing, but with the "patient_list_show" text
-                            // instead of the progress views.
-                            if (response.data!!.isNotEmpty()) {
-                                findViewById<RecyclerView>(R.id.patient_list).visibility =
-                                    View.VISIBLE
-                                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).visibility =
-                                    View.VISIBLE
-                                findViewById<LinearLayout>(R.id.load_layout).visibility = View.GONE
-
-                                /**
-                                 * Update Rv_Adapter
-                                 **/
-                                mAdapter.differ.submitList(response.data)
-                            } else {
-                                setLoading(false)
-                            }
+                            val appointments = response.data!!
+                            mAdapter.differ.submitList(appointments)
+                            showState(
+                                if (appointments.isNotEmpty()) ScreenState.LIST
+                                else ScreenState.EMPTY
+                            )
                         }
 
-                        // On error the screen ends up as it does for an empty result: refresh
-                        // stopped and the empty-list text shown.
                         Status.ERROR -> {
-                            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).also {
-                                it.isRefreshing = false
-                            }
-
-                            setLoading(false)
+                            showFailure()
                         }
                     }
 
@@ -210,24 +223,61 @@
     }
 
     /**
-     * true shows load_layout with the progress views and hides both the list and the empty text.
-     * false only swaps the progress views for the empty text and leaves load_layout and the list
-     * as they are, so only the non-empty success branch makes the list visible again.
-     */
-    private fun setLoading(type: Boolean) {
-
-        if (!type) {
-            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            findViewById<TextView>(R.id.progress_text).visibility = View.GONE
-            findViewById<TextView>(R.id.patient_list_show).visibility = View.VISIBLE
+     * A list already on screen stays there while it is loaded again, with only the spinner to
+     * show for it. From any other state the progress views take over.
+     */
+    private fun showLoading() {
+        if (screenState != ScreenState.LIST)
+            showState(ScreenState.LOADING)
+
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
+    }
+
+    /**
+     * A failed reload keeps the list and only gives notice. Without a list the failure text is
+     * shown in its place.
+     */
+    private fun showFailure() {
+        if (screenState == ScreenState.LIST) {
+            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+            Toast.makeText(
+                this, "Could not refresh the appointments.", Toast.LENGTH_LONG
+            ).show()
         } else {
-            findViewById<LinearLayout>(R.id.load_layout).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.progress_text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.patient_list_show).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.patient_list).visibility = View.GONE
-        }
-    }
+            showState(ScreenState.FAILED)
+        }
+    }
+
+    /**
+     * Sets every view from the given state, whatever was shown before. The spinner is only ever
+     * turned off here; showLoading turns it on.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        val loading = state == ScreenState.LOADING
+        val listed = state == ScreenState.LIST
+        val failed = state == ScreenState.FAILED
+
+        findViewById<LinearLayout>(R.id.load_layout).visibility = visibleIf(!listed)
+        findViewById<ProgressBar>(R.id.progress).visibility = visibleIf(loading)
+        findViewById<TextView>(R.id.progress_text).visibility = visibleIf(loading)
+        findViewById<RecyclerView>(R.id.patient_list).visibility = visibleIf(listed)
+
+        findViewById<TextView>(R.id.patient_list_show).also {
+            it.visibility = visibleIf(!loading && !listed)
+            it.isClickable = failed
+            it.text =
+                if (failed) "Could not load the appointments. Tap to try again." else emptyText
+        }
+
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).also {
+            if (listed) it.visibility = View.VISIBLE
+            if (!loading) it.isRefreshing = false
+        }
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     override fun onBackPressed() {
         finish()
